The verification-code countdown on the forgot-password screen is fragile. If the code request fails or the network is off, the button stays grey for the full countdown, so the user cannot ask again right away. If the activity is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The seconds counter is also changed from a timer thread and the main thread with no coordination. The countdown should survive recreation and end as soon as a request fails, and its state should belong to the main thread only.

Today a tap on the request button does three things. It calls sendCode(), disables the button with the grey drawable and the label "60秒", and schedules a java.util.Timer task with a first delay of 0 and a period of 1000 ms. That task runs on the timer's own thread. It decrements the instance field seconds, cancels the timer when seconds reaches 0, and posts message 11 to the handler. The handler runs on the main looper. It writes seconds onto the button, and when seconds is 0 it re-enables the button, restores the normal drawable, clears the text and sets seconds back to 60.

This has three weaknesses, and all of them come from where the countdown state lives. First, the countdown does not depend on whether a code was actually sent. The fail and netDisabled callbacks in sendCode only hide the loading dialog. When the request fails, the user waits for the whole countdown before trying again, even though no code is coming. Second, the countdown exists only in the fields of one activity instance. On recreation, onDestroy cancels the timer, and the new instance starts with seconds at 60 and an enabled button. The intended throttle disappears with a rotation. Third, seconds is a plain int that the timer thread decrements while the main thread reads it and resets it to 60. Nothing orders those accesses.

I want one representation that fixes all three: a fixed end time on the SystemClock.elapsedRealtime() clock, held in a new field countdownEndTime that is 0 when no countdown runs. I keep the names seconds, countdownTimer and handler because package-level code may rely on them. A long is trivial to put into the saved-instance Bundle, and elapsedRealtime keeps counting across activity and process recreation. The remaining seconds can always be derived from it, so nothing has to be decremented.

Persisting seconds itself would be the obvious alternative. The time between saving and restoring would then be lost, and the countdown would resume from a stale number. An end time has no such drift. Posting a Runnable with postDelayed instead of using the Timer would also work. The file already relies on Timer plus the handler, though, so I keep that mechanism and reduce the timer's job to waking the handler. Only the main thread then reads the clock, writes seconds and touches the button, which removes the cross-thread write entirely. The comment on seconds must change to say that only the handler writes it.

The countdown logic moves into three private methods. startCountdown(endTime) cancels any previous timer, stores the end time, disables the button with the grey drawable, starts a Timer that sends message 11 every 1000 ms after an initial 1000 ms, and then calls updateCountdown() once directly so the label appears immediately. updateCountdown() returns if countdownEndTime is 0. Otherwise it computes the remaining milliseconds and calls stopCountdown() when that is zero or less. If time remains, it sets seconds to the remaining time rounded up to whole seconds and shows it with the "秒" suffix. stopCountdown() cancels and clears the timer, removes pending message 11, zeroes countdownEndTime, sets seconds back to 60, and restores the enabled button, the auth_code drawable and the empty text, the same end state the handler produces today.

Rounding up matters for the first and last seconds. Take a tap at time T. The end time is T + 60000. The direct call right away sees about 59999 ms left, and (59999 + 999) / 1000 gives 60, so the button reads "60秒". A second later it reads "59秒", and so on down to "1秒". The tick around T + 60000 sees zero or a negative remainder and restores the button. Under the current code the same tap shows "60秒" only until the immediate first tick turns it into "59秒", and seconds hits 0 on the sixtieth tick, about 59 seconds after the tap. So the new countdown runs the full sixty seconds it claims. Timer.schedule is fixed-delay, so ticks drift later rather than earlier. If a tick lands a few milliseconds before the end, the button shows "1秒" once more and the next tick restores it.

Recreation is handled in two places. onSaveInstanceState calls super and stores countdownEndTime under a new constant key, but only when a countdown is running. onCreate, after init() has found the button, reads the key with a default of 0. It restarts the countdown only if the stored end time is still in the future. Suppose the screen is rotated 20 seconds after a tap. Today the new instance comes up with an enabled, empty button. With the change, about 40000 ms remain, and the restored button reads "40秒" or "41秒" depending on the milliseconds, then carries on. If the end time has already passed by the time onCreate runs, nothing starts and the button keeps its normal state from the layout. The old instance's onDestroy still cancels its own timer and clears its own handler's queue, so the two instances never share a timer.

For failures, fail and netDisabled in sendCode call stopCountdown() after hiding the loading dialog. This creates an ordering problem. Today sendCode() is called before the button is disabled. If the network layer ever delivers netDisabled synchronously from inside jSendVerificAtionCode, a stop issued from the callback would run before the countdown had started, and the countdown would then start anyway. So in onClick the countdown starts first, with an end time of now plus COUNTDOWN_SECONDS * 1000L, and sendCode() runs after it. The long literal keeps the multiplication out of int territory, even though 60000 would fit. A failure then always finds a running countdown to end. A failure at one second into the countdown now gives the button back immediately, where today it would stay grey for the remaining 58 seconds or so.

Two constants are new: COUNTDOWN_SECONDS, which replaces the literal 60 in the field initialiser and in the reset, and STATE_COUNTDOWN_END for the Bundle key. The key only lives in the in-process saved state. No server contract or persisted file depends on it, so choosing it freely is safe. I need one new import, android.os.SystemClock.

Stale work after a stop is a possible edge case. The timer thread may post a message just before stopCountdown cancels it, and removeMessages(11) may still miss a message posted a moment later. When that message arrives, updateCountdown sees countdownEndTime at 0 and returns without touching the button. A failure callback that arrives after the countdown has already ended naturally runs stopCountdown again. That only reapplies the restored state, which is harmless.

The rest of the screen stays the same. The reset_password_btn path, checkCode and the hand-off to ResetPasswordActivity are untouched. So is onDestroy, which still cancels countdownTimer and drops all queued handler messages, and its comment stays accurate. The handler callback now only calls updateCountdown() and still returns false. Its doc comment no longer says it resets seconds at zero, because stopCountdown does that. The file header describes the countdown mechanism, so it has to be rewritten to describe the end time, the saved state and the early stop on failure.

A test should pin down several things. After a request the button is disabled and shows "60秒". A simulated fail or netDisabled callback re-enables it right away with empty text and seconds at 60. Recreating the activity mid-countdown keeps it disabled with a label near the remaining time. When the clock passes the end time, the button is enabled with the auth_code background and seconds is 60 again. With a controllable elapsed-realtime clock, it should also check that "1秒" is the last value shown and that the button is not re-enabled before sixty seconds have elapsed.

@@ -1,15 +1,20 @@
 /*
  * Runs a password-recovery flow: the user enters a phone number, asks for a verification code,
  * then submits the code. A successful check moves the user on to ResetPasswordActivity. Asking for
- * a code also starts a 60-second countdown on the request button. A java.util.Timer thread
- * decrements the shared seconds field, and the main-thread handler redraws the button and restores
- * it at zero. onDestroy stops both the timer and any queued handler messages.
+ * a code also starts a 60-second countdown on the request button. The countdown is measured
+ * against a fixed end time on the elapsed-realtime clock: a java.util.Timer thread only wakes the
+ * main-thread handler once a second, and the handler works out the remaining seconds, redraws the
+ * button and restores it once the end time has passed. The end time is kept in the saved instance
+ * state so the countdown carries on after the activity is recreated, and a failed code request
+ * ends the countdown at once so the user can ask again. onDestroy stops both the timer and any
+ * queued handler messages.
  */
 package vellatec.android.baseview.view.activity.person;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 	
+	/** Length of the countdown that follows a code request, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the countdown end time on the elapsed-realtime clock. */
+	static final String STATE_COUNTDOWN_END = "countdown_end";
+	
 	EditText phoneNoET;
 	EditText authCodeET;
 	
@@ -33,11 +43,13 @@
 	String authCode;
 	Button getAuthCodeBtn;
 	/**
-	 * Countdown value shared by two threads: the timer thread decrements it, and the handler
-	 * displays it and resets it to 60 once it reaches zero.
-	 */
-	int seconds = 60;
+	 * Seconds left on the countdown as last shown on the button. Only the main-thread handler
+	 * writes it; it is back at 60 whenever no countdown is running.
+	 */
+	int seconds = COUNTDOWN_SECONDS;
 	Timer countdownTimer;
+	/** Elapsed-realtime instant at which the running countdown ends, or 0 when none is running. */
+	long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
 		setContentView(R.layout.activity_forget_password);
 		initTitleBar("", R.drawable.back, R.string.forget_password1, null, null, R.color.topic);
 		init();
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCountdown(endTime);
+			}
+		}
 	}
 
 	private void init() {
@@ -69,12 +87,15 @@
 			public void fail(String error_no) {
 				super.fail(error_no);
 				hideLoadingDialog();
+				// No code was sent, so there is nothing to wait for: give the button back.
+				stopCountdown();
 			}
 			
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
 				hideLoadingDialog();
+				stopCountdown();
 			}
 		},NetState.class);
 	}
@@ -122,32 +143,81 @@
 		case R.id.get_auth_code_btn:
 			phone = getValue(phoneNoET);
 			if (Validate.phone(this, phone)) {
+				// The countdown starts before the request goes out, so a failure reported by the
+				// request callbacks always finds it running and can end it. The button stays
+				// disabled until the countdown ends or the request fails.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				sendCode();
-				// The button stays disabled for the whole countdown, so a new code request is
-				// possible only after the handler re-enables it at zero.
-				getAuthCodeBtn.setEnabled(false);
-				getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code_gray);
-				getAuthCodeBtn.setText(seconds + "秒");
-				final Timer timer = new Timer();
-				countdownTimer = timer;
-				// With a first delay of 0 and a period of 1000 ms, the first tick runs at once:
-				// the label set just above reads "60秒" and then becomes "59秒". After 60 ticks
-				// seconds hits 0 and the timer cancels itself.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						seconds--;
-						if (seconds == 0) {
-							timer.cancel();
-						}
-						// The TimerTask runs off the main thread, so the button update is posted
-						// through the handler; the callback ignores the message code.
-						handler.sendEmptyMessage(11);
-					}
-				}, 0, 1000);
 			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	/**
+	 * Disables the request button and counts down to endTime on the elapsed-realtime clock. The
+	 * timer thread only posts a message each second; reading the clock and drawing the button
+	 * happen in the handler on the main thread.
+	 */
+	private void startCountdown(long endTime) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownEndTime = endTime;
+		getAuthCodeBtn.setEnabled(false);
+		getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code_gray);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs off the main thread, so the button update is posted
+				// through the handler; the callback ignores the message code.
+				handler.sendEmptyMessage(11);
+			}
+		}, 1000, 1000);
+		// Draws the first label at once instead of waiting for the first tick.
+		updateCountdown();
+	}
+	
+	/**
+	 * Ends any running countdown and gives the request button back, ready for a full countdown
+	 * after the next request.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(11);
+		countdownEndTime = 0;
+		seconds = COUNTDOWN_SECONDS;
+		getAuthCodeBtn.setEnabled(true);
+		getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code);
+		getAuthCodeBtn.setText("");
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, or ends the countdown once its end time has
+	 * passed. A tick that arrives after the countdown was stopped is ignored.
+	 */
+	private void updateCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		seconds = (int) ((remaining + 999) / 1000);
+		getAuthCodeBtn.setText(seconds + "秒");
 	}
 	
 	@Override
@@ -163,18 +233,12 @@
 	
 	/**
 	 * Built during field initialisation on the activity's thread, so its callbacks run on the main
-	 * looper. Resetting seconds to 60 at zero lets the next request start a full countdown.
+	 * looper, which is the only thread that touches the countdown state and the button.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			getAuthCodeBtn.setText(seconds+"秒");
-			if (seconds == 0) {
-				getAuthCodeBtn.setEnabled(true);
-				getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code);
-				getAuthCodeBtn.setText("");
-				seconds = 60;
-			}
+			updateCountdown();
 			return false;
 		}
 	});
